When a user chooses to tip from their account balance but has no pay password yet, the screen sends them to set one up. After they come back with a password, nothing happens. They have to tap the balance button again and confirm the same amount a second time before they can enter the new password. That makes tipping harder right when the user has just gone out of their way to enable it.

Once the user returns with a password set, the balance tip they already confirmed should carry on straight to password entry, for the same amount. If they come back without setting a password, nothing should resume, and a later return must not bring it back.

Today the balance branch of onViewClicked reads the amount and shows the "是否打赏作者…元？" confirmation. It then checks login.isPayPassword(). With a password, it opens HSelector.payPassword and sends presenter.productReward(3, id, amount, pwd). Without one, it shows a second dialog offering "去设置", which forwards to SetPayPasswordActivity with SET_PWD. The comment there says it plainly: the user must start the balance tip again after coming back. onActivityResult only reloads the login snapshot. It ignores the request code, so nothing remembers that a tip was in progress.

The cause is simple. The confirmed amount lives only in the local `amount` of onViewClicked and in the anonymous listeners built from it. Once the activity hands control to the setup screen, that value is gone. The reloaded login makes the next attempt take the password branch, but the user still has to redo both taps.

My plan is to keep the confirmed amount in a field on the activity when the user picks "去设置". When SET_PWD comes back and the fresh login reports a pay password, I show the password dialog for that amount right away. The password dialog and its listener already exist inline. I move them into one private method that takes the amount. That way the normal path and the resumed path build the same dialog, send the same productReward(3, id, amount, pwd), and keep the same onForget behaviour. Without that method I would need a second copy of the anonymous OnPassword.

I considered another route the code itself suggests: after the return, re-read the edit field and call the whole balance flow again through onViewClicked. I reject it. That would show the "是否打赏作者" confirmation a second time, which is exactly the repetition the task wants gone. It would also tie the resumed tip to whatever the field holds at that moment rather than to the amount the user actually confirmed. The stored amount is the one the user agreed to, so it is the one to send.

The pending amount has to be consumed exactly once. In onActivityResult, for SET_PWD, I copy the field into a local and clear the field before deciding anything. Then I open the password dialog only if the copy is non-empty and login.isPayPassword() is now true. If the user backs out of the setup screen without a password, the login still says no password, nothing opens, and the pending amount is already gone. A later trip through setup, for example via onForget, cannot suddenly bring back an old tip. Other request codes do not touch the field. The login reload still runs first on every result as before, so the check sees the newly set password.

onForget also forwards with SET_PWD, from inside the password dialog. I leave it as it is and do not set the pending amount there. The user already had a password on that path. HSelector's dialog is probably still the thing the user returns to, or at least the user is about to retry deliberately, so opening a second password dialog on top would be confusing. Since the pending field is always cleared on a SET_PWD return and only set in the "去设置" listener, it is null whenever onForget is used. The forget path therefore behaves exactly as now.

An example. The user enters "50.0" or taps that preset, taps balance, confirms, and has no pay password. Today: they set a password, return, onActivityResult reloads the login, and the screen sits idle. They must tap balance, confirm "是否打赏作者50.0元？" again, and only then get the password dialog. With the new lines: pendingBalanceAmount is "50.0" when they tap "去设置". On return with SET_PWD, login.isPayPassword() is true, so the password dialog opens at once. Entering the password sends productReward(3, id, "50.0", pwd), and paySuccess closes the screen as it does now.

A second example. Same start with "10", but the user presses back on the setup screen. Today and with the new lines alike, the login still has no password and nothing opens. The difference is only internal: the pending "10" is discarded. The next balance tap goes through the normal confirmation and the "您还没有设置支付密码" prompt again, which is what should happen.

The amount is sent exactly as typed, as it is today. I keep the string the user confirmed rather than re-parsing it, so the server sees the same value it would have seen had the user had a password from the start. Amount validation stays outside this change; the click handler still checks only for emptiness.

The activity can be destroyed while the setup screen is in front. Without help, the pending field would then be null after recreation and the feature would silently not fire. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. On recreation, onRestoreInstanceState runs after onStart and the pending result is delivered afterwards, just before onResume. So onActivityResult sees the restored value. That needs an import of android.os.Bundle. A null value is fine to store; getString returns null for it and the empty check handles it.

Showing a dialog from onActivityResult is fine here. The activity is started at that point, and HSelector already builds dialogs against `activity` from click callbacks in the same way. I call the new private method directly, so nothing goes through the presenter until the user finishes typing the password.

Some comments become false and need mending. The javadoc on SET_PWD says onActivityResult refreshes the login on any result without checking it; it now checks for SET_PWD to resume a pending tip. The comment in the no-password branch says the user must start again; it now says the amount is kept. The file header gains a sentence about the resumed balance tip. The onForget comment moves into the new method and stays true. No public name changes, the intents built by HomeFragment and ProductCommentAty keep working with the same extras, and the wire calls and the stored WeChat flag are untouched.

A test should pin down several things. A SET_PWD result with a password now set, after "去设置" was chosen, opens the password dialog once, and submitting it calls productReward with type 3 and the originally confirmed amount. A SET_PWD result without a password opens nothing and leaves no pending amount behind. A second SET_PWD result, for example via onForget, opens nothing. Results with other request codes never trigger the dialog. And the pending amount survives a save/restore cycle of the activity.

@@ -6,12 +6,14 @@
  * success path shows the thanks message, sets RESULT_OK and closes: paySuccess from the presenter,
  * the Alipay handler, or onResume for WeChat, which reads a stored result flag when the user comes
  * back. The login snapshot is reread after a returned screen, so the password check sees a newly
- * set password.
+ * set password. A balance tip interrupted to set a pay password picks up at the password entry
+ * for the same amount once the setup screen returns with a password set.
  */
 package com.dw.resphotograph.ui.product;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -75,9 +77,19 @@
     String img;
     /**
      * Request code for the pay-password setup screen; onActivityResult refreshes the login on any
-     * result without checking it.
+     * result and, for this code, resumes a balance tip that was waiting for a pay password.
      */
     final int SET_PWD = 2145;
+    /**
+     * Amount of a balance tip that was interrupted because no pay password was set; kept until the
+     * setup screen returns so the tip can go on without starting over.
+     */
+    String pendingBalanceAmount;
+    /**
+     * Key under which pendingBalanceAmount survives the activity being recreated while the setup
+     * screen is open.
+     */
+    private static final String KEY_PENDING_BALANCE = "pending_balance_amount";
 
     @Override
     protected int getContentViewId() {
@@ -204,26 +216,15 @@
                         @Override
                         public void onClick() {
                             if (login.isPayPassword()) {
-                                HSelector.payPassword(activity, new HSelector.DialogListener.OnPassword() {
-                                    @Override
-                                    public void onPasswordFinish(AlertDialog dialog, String pwd) {
-                                        presenter.productReward(3, id, amount, pwd);
-                                    }
-
-                                    @Override
-                                    public void onForget() {
-                                        // Forgetting the password leads to the setup screen, and
-                                        // its return passes through onActivityResult, which
-                                        // reloads the login.
-                                        backHelper.forward(SetPayPasswordActivity.class, SET_PWD);
-                                    }
-                                });
+                                showPayPassword(amount);
                             } else {
                                 // With no pay password set, the only way on is to set one; the
-                                // user must start the balance tip again after coming back.
+                                // amount is kept so the tip goes on to the password entry once
+                                // the setup screen returns with a password set.
                                 HSelector.choose(activity, "您还没有设置支付密码，是否前往设置？", "取消", "去设置", new HSelector.DialogListener.OnClick() {
                                     @Override
                                     public void onClick() {
+                                        pendingBalanceAmount = amount;
                                         backHelper.forward(SetPayPasswordActivity.class, SET_PWD);
                                     }
                                 });
@@ -235,6 +236,25 @@
         }
     }
 
+    /**
+     * Asks for the pay password and sends the balance reward (type 3) for the given amount.
+     */
+    private void showPayPassword(final String amount) {
+        HSelector.payPassword(activity, new HSelector.DialogListener.OnPassword() {
+            @Override
+            public void onPasswordFinish(AlertDialog dialog, String pwd) {
+                presenter.productReward(3, id, amount, pwd);
+            }
+
+            @Override
+            public void onForget() {
+                // Forgetting the password leads to the setup screen, and its return passes
+                // through onActivityResult, which reloads the login.
+                backHelper.forward(SetPayPasswordActivity.class, SET_PWD);
+            }
+        });
+    }
+
     @Override
     public ProductDetailCollection.PayPresenter initPresenter() {
         return new ProductDetailCollection.PayPresenter();
@@ -265,6 +285,15 @@
         // Reloading here makes isPayPassword true on the next balance attempt if a pay password
         // was just set.
         this.login = LoginManager.getInstance().getLogin();
+        if (requestCode == SET_PWD) {
+            // Only one try: the pending amount is dropped whatever the outcome, so backing out of
+            // the setup screen without a password does not bring the tip back later.
+            String amount = pendingBalanceAmount;
+            pendingBalanceAmount = null;
+            if (!TextUtils.isEmpty(amount) && login.isPayPassword()) {
+                showPayPassword(amount);
+            }
+        }
     }
 
     //微信支付
@@ -364,4 +393,18 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BALANCE, pendingBalanceAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the setup screen's result is delivered, so onActivityResult still finds
+        // the tip that was waiting.
+        pendingBalanceAmount = savedInstanceState.getString(KEY_PENDING_BALANCE);
+    }
 }
